The PDF export does not always tell the user what really happened. If there is no report file when the picker returns, nothing is written and no message appears, although the user has just chosen a destination. If the document provider gives no output stream, the success message is shown anyway. When a copy fails, the cause is lost and a truncated PDF can stay behind at the chosen location. Every export should end in a truthful message, failures should be diagnosable, and unusable output should not remain, without deleting an intact document.

The callback of `pdfExportLauncher` receives the URI from the picker, reads `cacheFile`, and copies the bytes if the file is not null. A success toast follows the copy and an error toast follows any exception. This looks complete, but two outcomes fall between those branches, and the error branch drops the information that would explain it.

The first gap is a null `cacheFile`. The whole body sits inside `if (file != null)` with no `else`, so the callback ends silently. This is reachable in ordinary use, because `cacheFile` is a plain property that starts as null. If the system destroys the activity while the picker is open, the result goes to a new instance whose `cacheFile` is null again. `createPdfReport` also returns a nullable `File`, so a failed report probably leads to the same state. The user has then picked a name and gets an empty document with no explanation.

The second gap is worse, because the message is wrong. `openOutputStream` may return null, and the present code handles that with `?.use`, which skips the copy. Control then reaches the success toast. The cause is that a null stream is treated as "nothing to do" when it is really a failure, so I want it to become an `IOException` and take the same path as every other I/O problem.

A related case is a report file that exists but has a length of 0. Today it copies zero bytes and reports success. A file that has disappeared from disk does raise an exception, but only after the destination has been opened for writing. I treat null, not a regular file, and empty as one condition, since the remedy is the same for the user: create the report again. That condition gets its own toast, because the general save error suggests a storage problem.

Two examples show the difference. With `cacheFile` equal to null and a valid URI, the present lines show no toast at all, while the new lines log the problem and show the message that the report is not available. With a report of 40,000 bytes and a provider that returns null from `openOutputStream`, the present lines write 0 bytes and show the success toast. The new lines throw inside `exportPdf`, log the exception, and show the existing error toast.

Next comes the leftover output. `CreateDocument` creates the document before the callback runs, so any failure leaves something behind: an empty document if nothing was written, or a truncated PDF if the copy broke off. I want to remove it with `DocumentsContract.deleteDocument`, which fits because the picker hands back a document URI. Leaving it there and only showing the toast would be simpler, but a file that looks like a report and cannot be opened is a poor thing to leave in someone's documents.

Deletion needs care, because the picker may also let the user choose an existing document to overwrite. If the report is missing, that older document has not been touched, and deleting it would turn a harmless failure into data loss. The rule is therefore that `discardFailedExport` deletes only if the copy had started, or if the document's `statSize` is exactly 0. An unknown size is reported as -1, and a null descriptor gives null, so neither counts as empty and the document stays.

The same concern decides the order in which the streams are opened. The present code opens the destination first and the report second. I reverse this, so that an unreadable report fails while the chosen document is still untouched. The `copyStarted` flag is set only once both streams are open, immediately before `copyTo`. From that point on, previous content may have been overwritten, and what remains cannot be trusted as either the old or the new document.

The success toast moves outside the `try` block. If it stayed inside, an exception thrown by `showToast` would reach the `catch`, which now deletes the destination, and a correctly saved PDF would be lost because of a message. With a `return` in the `catch`, only the copy itself can trigger the cleanup. Closing the output stays inside the `try`, which matters because a provider may report a write failure only at close, and `use` lets that exception through.

The cleanup must never hide the original failure. Some providers do not support deletion, and opening the descriptor can fail too, so `discardFailedExport` catches its own exceptions and writes a warning to the log. The toast follows in every case. The `catch (e: Exception)` stays broad, because a provider can throw a `SecurityException` as well as I/O exceptions, and it now passes `e` to `Log.e` so that the cause can be found afterwards.

I keep both existing toast texts unchanged, and a cancelled picker still does nothing, because `uri?.let` guards the whole callback. `cacheFile` keeps its name, type and visibility, since other code probably assigns it before launching the picker. I considered storing its path in the instance state so that the export survives recreation, but that changes how the export works instead of how it reports failure, so it is better considered separately. The comments on the class and on `cacheFile` do have to change, because the latter says that a null file produces no toast.

A test should pin down the null stream first: error toast, no success toast. It should also cover a null, a missing and an empty report, each giving the new message. For cleanup, I would check that an empty new document is deleted, that a non-empty existing document survives when the report is missing, and that a copy failing halfway removes the partial file. A final case should make deletion itself throw and still expect the error toast.

@@ -3,7 +3,8 @@
  * launchers for CSV and PDF export documents. onCreate initializes Firebase only when no app
  * exists yet, finds the site key by resource name at runtime, turns on edge-to-edge drawing,
  * builds the view model and sets ScreenContent as the UI. The PDF launcher copies the file held in
- * cacheFile to the chosen URI. The CSV launcher passes its result to a SaveFileCallback.
+ * cacheFile to the chosen URI, reports every failure with a toast and removes unusable output. The
+ * CSV launcher passes its result to a SaveFileCallback.
  */
 package com.example
 
@@ -23,8 +24,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import java.io.File
+import java.io.IOException
 
 class MainActivity : ComponentActivity() {
 
@@ -33,7 +36,8 @@
     var csvFileName: String? = null
     /**
      * The PDF launcher reads this when the picker returns, so it must already point at the
-     * finished file; if it is null, nothing is written and no toast is shown.
+     * finished file. It does not survive recreation of the activity. If it is null, missing on
+     * disk or empty, nothing is written and a toast asks the user to create the report again.
      */
     var cacheFile: File? = null
     /**
@@ -48,19 +52,12 @@
     ) { uri: Uri? ->
         uri?.let {
             val file = cacheFile
-            if (file != null) {
-                try {
-                    // The copy streams the bytes, so the whole PDF is never held in memory. Both
-                    // streams are closed by use, and any I/O exception leads to the error toast.
-                    contentResolver.openOutputStream(it)?.use { output ->
-                        file.inputStream().use { input ->
-                            input.copyTo(output)
-                        }
-                    }
-                    viewModel?.showToast("تم تصدير تقرير PDF بنجاح")
-                } catch (e: Exception) {
-                    viewModel?.showToast("خطأ أثناء حفظ تقرير PDF")
-                }
+            if (file == null || !file.isFile || file.length() == 0L) {
+                Log.e("PdfExport", "No finished PDF report to export.")
+                discardFailedExport(it, copyStarted = false)
+                viewModel?.showToast("تقرير PDF غير متوفر، يرجى إنشاؤه مرة أخرى")
+            } else {
+                exportPdf(file, it)
             }
         }
     }
@@ -114,4 +111,48 @@
         setContent(content = ScreenContent(this, 0) as @Composable () -> Unit)
     }
 
+    /**
+     * Copies the finished report to the picked document and shows a toast with the outcome.
+     */
+    private fun exportPdf(file: File, target: Uri) {
+        var copyStarted = false
+        try {
+            // The report is opened first, so an unreadable one fails before the picked document is
+            // touched. The copy streams the bytes, so the whole PDF is never held in memory, and
+            // both streams are closed by use.
+            file.inputStream().use { input ->
+                val stream = contentResolver.openOutputStream(target)
+                    ?: throw IOException("The document provider returned no output stream.")
+                stream.use { output ->
+                    copyStarted = true
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("PdfExport", "Failed to save the PDF report", e)
+            discardFailedExport(target, copyStarted)
+            viewModel?.showToast("خطأ أثناء حفظ تقرير PDF")
+            return
+        }
+        // Outside the try, so that only a failed copy can lead to the document being deleted.
+        viewModel?.showToast("تم تصدير تقرير PDF بنجاح")
+    }
+
+    /**
+     * Deletes the picked document after a failed export. The user may have picked an existing
+     * document, so one that was not written to is deleted only if it is known to be empty.
+     */
+    private fun discardFailedExport(target: Uri, copyStarted: Boolean) {
+        try {
+            val unusable = copyStarted ||
+                contentResolver.openFileDescriptor(target, "r")?.use { it.statSize } == 0L
+            if (unusable) {
+                DocumentsContract.deleteDocument(contentResolver, target)
+            }
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the export failure itself is still reported.
+            Log.w("PdfExport", "Could not remove the failed PDF export", e)
+        }
+    }
+
 }
